When a request fails, only an ApiException with a 5xx status has its error held back for 3000 ms. A lost connection, a request timeout (408) or a rate limit (429) is passed on immediately, so a retry can hit the same problem again at once. These failures should wait the same 3000 ms, even though callers then see them later. All other errors should still arrive without waiting.

Branch 24 of ActionHandler wraps the incoming Throwable in Single.error and calls delay with 3000 ms on the computation scheduler. Whether that wait applies to an error depends on the last argument, delayError. Today it is true only when the error is an ApiException and its statusCode divided by 100 is 5. With delayError false, RxJava passes the error on at once. The target is cast to RetryHandler, so whatever receives this Single probably subscribes to the request again when the error arrives.

That makes the present condition too narrow. A 429 explicitly asks the client to slow down, a 408 says the request ran out of time, and an IOException such as UnknownHostException usually means that the network is down. All three can clear up after a short pause, just as a 503 can, yet none of them gets one. An ApiException with status 429 gives 429 / 100 = 4, so delayError is false and the error is signalled immediately. An UnknownHostException fails the type check and is also signalled immediately. With the new rule both give true and are signalled after 3000 ms. A 404 still gives false, and a 503 still gives true.

I move the decision into a private function, waitsBeforeRetry, because the condition now has two kinds of error to tell apart and would be hard to read inline. Delaying every error would be simpler, but it would hold back a 404 or a programming error for three seconds with nothing gained. Treating all 4xx statuses as temporary has the same fault, so I name 408 and 429 individually. I also keep the single 3000 ms wait: a longer one for 429 would need a value that nothing in this branch suggests.

The order of the checks matters. ApiException may itself be a subclass of IOException, which still has to be checked. If it is, testing IOException first would delay every API error, including a 404. Testing ApiException first lets its status code decide in either case. IOException is a broad type, so some failures that a pause cannot cure, such as a malformed response body, may wait too; I accept that, because the cost is one short delay. The visible cost is that an offline user probably sees the failure later, and if RetryHandler allows several attempts, the waits add up, so its attempt limit is worth checking.

The constructor and the other kinds keep their behaviour; LiveChatViewModel and ListItemMapper build this class with kinds 2 and 10, so neither reaches this code. A test should replace the computation scheduler with a TestScheduler and check that 503, 408, 429 and an IOException signal nothing at 2999 ms and the same error instance at 3000 ms. It should also check that a 404 and an IllegalStateException arrive without advancing the clock.

@@ -76,6 +76,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Optional
@@ -297,10 +298,10 @@
             24 -> (p1 as Throwable).let { error ->
                 val single = Single.error<Any>(error)
                 target as RetryHandler
-                // delayError is true only for an ApiException with a 5xx status. For example, 503
-                // / 100 = 5, so that error waits the full 3000 ms. A 404 gives 4, and with
-                // delayError false RxJava's delay passes the error on without waiting.
-                val delayError = error is ApiException && error.statusCode / 100 == 5
+                // delayError is true only for errors that a short pause may cure. For example, a
+                // 503, a 429 or a lost connection waits the full 3000 ms. For a 404 it is false,
+                // and RxJava's delay then passes the error on without waiting.
+                val delayError = waitsBeforeRetry(error)
                 single.delay(3000L, TimeUnit.MILLISECONDS, Schedulers.computation(), delayError)
             }
             25 -> (p1 as Throwable).let { error ->
@@ -351,4 +352,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether error is likely to be temporary, so that it should be held back before it is
+     * signalled: a 5xx status, a request timeout (408), a rate limit (429) or a failed connection.
+     */
+    private fun waitsBeforeRetry(error: Throwable): Boolean {
+        return when (error) {
+            // Checked before IOException, so that the status code always decides for an
+            // ApiException, whatever its superclass is.
+            is ApiException -> {
+                val statusCode = error.statusCode
+                statusCode / 100 == 5 || statusCode == 408 || statusCode == 429
+            }
+            // Covers socket timeouts, unknown hosts and dropped connections.
+            is IOException -> true
+            else -> false
+        }
+    }
 }
